When the two circles sit far apart for their size, the sticky shape goes wrong. The curves forming the neck pass through each other, so instead of thinning out and letting go, the middle bulges again as the circles separate. With a positive thickness the inner outline does the same sooner, and can poke out of the neck. Once a neck has no width left, that outline should end in two separate pointed drops, one around each circle. This applies to filled shapes with zero thickness too. Shapes whose neck is still open must stay as they are.

The drawing part traces one closed contour: an arc around the left circle, an arc along one connecting circle, an arc around the right circle, and an arc back along the other connecting circle. For a positive thickness it does the same again with shrunken input circles, grown connectors and every direction reversed. Neither pass asks whether the two connector arcs leave any room between them. They are drawn to the full in every case.

The room between them is easy to state. The neck at its narrowest is the distance between the connector centers minus the two connector radii. While that is positive, the contour is a proper neck. When it turns negative, each connector arc runs past the middle line and out on the other side, so the contour crosses itself twice and encloses a lens between the crossings.

Take two circles of radius 10 with centers at (0, 0) and (200, 0), and connectors of radius 300 touching both. The connector centers lie at (100, -293.4) and (100, 293.4), about 586.9 apart, while the radii sum to 600. Today the lower connector arc reaches about 6.6 above the middle line and the upper one about 6.6 below it, so a lens some 13 high sits where the neck should have vanished. Under the default winding rule it is filled, because it is wound once in the opposite direction. Pulling the circles further apart makes it fatter.

The thickness pass gets there earlier, because its connectors grow by the thickness. With radius 10 circles 100 apart and connectors of radius 150, the connector centers are about 304 apart, so the outer neck is still open by about 4. With a thickness of 5 the inner connectors have radius 155 and sum to 310. The inner arcs overshoot the middle by about 3, which is more than the outer neck's half width of about 2, so the supposed hole comes out beyond the outer edge.

The right shape after the crossing is already present in the contour: the two lobes outside the lens. Each is an input circle's far arc, continued along one connector to the nearest crossing and back along the other. So I keep the four arcs for an open neck and build two such drops when it is closed. At the moment of closing the drop tips meet in one point, so the shape passes from one form to the other without a jump.

I consider two simpler answers and reject both. Returning early when the connectors overlap would make the whole shape disappear at a certain distance, which is worse than the bulge. Changing the connector size so they never overlap would alter every neck drawn today, including the good ones. Using Android's path boolean operations could also drop the lens, but the geometry is small enough to do exactly with the arcs already at hand.

Both outlines need the same decision, and they are already the same walk with the connectors swapped, the offset changed and the directions flipped. I therefore put the walk in one method, `addStickyOutline`, which takes the two connectors in visiting order, the offset and the direction of the input arcs. The first call passes offset 0 and counter-clockwise. The second passes `-aThickness`, the swapped connectors and clockwise. For an open neck this yields the same centers, radii, angles and directions as the two blocks give now.

For a drop I need the angle at which a connector meets the crossing point. The two connector centers and a crossing point form an isosceles triangle, provided both connectors have the same radius, which I take to be how they are built. The angle at each center is then the arccosine of the center distance over the sum of the radii. In the first example that is about 12 degrees, so on the lower connector the arc runs from 251.2 to 258 degrees, ending at about (37.6, 0), and the upper connector starts at 102 degrees from that same point.

The sign of that angle depends on the direction of travel. Connector arcs run against the input arcs, and positive angles turn clockwise on screen. On the second connector the crossing comes before the direction to the other center, and on the first it comes after it. One signed value covers both outlines, and the right-hand drop is the same construction with the connectors exchanged.

Overlapping connector circles are not sufficient proof that the arcs cross. Consider a circle of radius 1 centered 10 away from one of radius 10, so that it only just peeps out, with connectors of radius about 6.5. Their centers are about 9.5 apart and the circles overlap, yet both centers lie behind the small circle, and the short arcs in use never reach each other. That contour is fine today and must not be split.

So the test also asks that the connector centers project between the two input centers. In squared distances, the difference between a connector's distances to the two inputs must be smaller than the input distance squared. For the peeping circle the difference is about 217 against 100, so it keeps the four arcs. For the equal circles the difference is 0, and the neck counts as closed. When the projection does lie between the centers, the nearest crossing always falls outside the adjusted input circle, so the drop has a real tip.

A center distance exactly equal to the sum of the radii stays with the single contour, since the arcs only touch there. The arccosine therefore always receives a value below 1. An adjusted input radius extremely close to zero makes the drop's connector sweep tiny, where rounding could matter, but I see no practical drawing that depends on it.

`MLStickyView` builds the path with thickness 0, so it uses only the first outline. It gets the same shape for near circles, and two drops instead of the bulge for far ones, which is the intended visible difference. The constructor keeps its signature, and the separator message before the second outline still goes to `showLog`. The header comment promises four arcs per outline, so it has to mention the drops as well.

A test should pin down the first example: a region made from the path must not contain the middle (100, 0), but must contain both circle centers. With a separation of 100 and thickness 0 the middle (50, 0) must still be inside. The thickness 5 case should show two holes whose tips lie near x 19.6 and 80.4, with nothing outside the outer neck. The peeping small circle should give a single contour, in either order of the inputs, since that guards the projection check.

@@ -3,7 +3,9 @@
  * one circle holds the other, it reuses the bigger circle's Bezier outline, or a ring of the given
  * thickness. Otherwise it places two connecting circles, sized from the left outer tangent line,
  * and traces four arcs around the inputs and connectors in turn. A positive thickness adds a
- * second outline with every arc direction reversed. Each early return leaves the path empty.
+ * second outline with every arc direction reversed. Where the connector arcs of an outline cross,
+ * it has no neck left and becomes two separate drops, one around each input. Each early return
+ * leaves the path empty.
  */
 package com.renrirel.amazingframework.utils;
 
@@ -78,68 +80,91 @@
 		}
 
 		// begin drawing
-		float nega = 0;
-		// nega is zero, so this first outline follows the unadjusted radii.
-		Path defaultPath = new Path();
-		float line1Angle;
-		float line2Angle;
-		float line3Angle;
-		float line4Angle;
-		{
+		// The offset is zero, so this first outline follows the unadjusted radii.
+		addStickyOutline(lCircle, rCircle, lOuterCircle, rOuterCircle, 0, false);
+		// The second outline shrinks the input circles and grows the connectors by the thickness,
+		// visits the connectors in swapped order and flips every arc direction.
+		if (aThickness > 0) {
+			showLog("---------------------------");
+			addStickyOutline(lCircle, rCircle, rOuterCircle, lOuterCircle, -aThickness, true);
+		}
+	}
+
+	/**
+	 * Adds one outline of the shape. The offset is added to the input radii and taken from the
+	 * connector radii, so neighbouring arcs still touch. The clockwise flag is the direction of
+	 * the arcs around the input circles; the connector arcs run the other way.
+	 */
+	private void addStickyOutline(MLCircle2D lCircle, MLCircle2D rCircle, MLCircle2D firstConnector,
+			MLCircle2D secondConnector, float offset, boolean clockwise) {
+		if (isNeckClosed(lCircle, rCircle, firstConnector, secondConnector, offset)) {
+			addDrop(lCircle, firstConnector, secondConnector, offset, clockwise);
+			addDrop(rCircle, secondConnector, firstConnector, offset, clockwise);
+		} else {
+			Path defaultPath = new Path();
 			// Each connector touches the left circle from outside, so the direction from its
 			// center toward each connector center marks a touching point; the arc runs between
 			// those two points.
-			line1Angle = MLPoint.getAngle(lCircle.center, lOuterCircle.center);
-			line2Angle = MLPoint.getAngle(lCircle.center, rOuterCircle.center);
+			float line1Angle = MLPoint.getAngle(lCircle.center, firstConnector.center);
+			float line2Angle = MLPoint.getAngle(lCircle.center, secondConnector.center);
 			// addArc starts a new contour here; later segments use arcTo, which draws a line from
 			// the previous end to each arc's start, keeping one closed shape.
-			addArcSegment(defaultPath, lCircle.center, lCircle.radius + nega, line1Angle, line2Angle, false, false);
+			addArcSegment(defaultPath, lCircle.center, lCircle.radius + offset, line1Angle, line2Angle, clockwise, false);
 
 			// Adding π reverses the direction, turning the touching point on the left circle into
 			// the start point on the connector, since both lie on the line through the two
 			// centers.
-			line3Angle = MathUtils.normalizeAngle(line2Angle + (float) Math.PI);
-			line4Angle = MLPoint.getAngle(rOuterCircle.center, rCircle.center);
-			addArcSegment(defaultPath, rOuterCircle.center, rOuterCircle.radius - nega, line3Angle, line4Angle, true, true);
+			float line3Angle = MathUtils.normalizeAngle(line2Angle + (float) Math.PI);
+			float line4Angle = MLPoint.getAngle(secondConnector.center, rCircle.center);
+			addArcSegment(defaultPath, secondConnector.center, secondConnector.radius - offset, line3Angle, line4Angle, !clockwise, true);
 
 			float line5Angle = MathUtils.normalizeAngle(line4Angle + (float) Math.PI);
-			float line6Angle = MLPoint.getAngle(rCircle.center, lOuterCircle.center);
-			addArcSegment(defaultPath, rCircle.center, rCircle.radius + nega, line5Angle, line6Angle, false, true);
+			float line6Angle = MLPoint.getAngle(rCircle.center, firstConnector.center);
+			addArcSegment(defaultPath, rCircle.center, rCircle.radius + offset, line5Angle, line6Angle, clockwise, true);
 
 			float line7Angle = MathUtils.normalizeAngle(line6Angle + (float) Math.PI);
 			float line8Angle = MathUtils.normalizeAngle(line1Angle + (float) Math.PI);
-			addArcSegment(defaultPath, lOuterCircle.center, lOuterCircle.radius - nega, line7Angle, line8Angle, true, true);
+			addArcSegment(defaultPath, firstConnector.center, firstConnector.radius - offset, line7Angle, line8Angle, !clockwise, true);
 
 			defaultPath.close();
 			addPath(defaultPath);
 		}
-		// The second outline shrinks the input circles and grows the connectors by the thickness,
-		// visits the connectors in swapped order and flips every arc direction.
-		if (aThickness > 0) {
-			float thickness = -aThickness;
-			defaultPath = new Path();
-			{
-				showLog("---------------------------");
-				line1Angle = MLPoint.getAngle(lCircle.center, rOuterCircle.center);
-				line2Angle = MLPoint.getAngle(lCircle.center, lOuterCircle.center);
-				addArcSegment(defaultPath, lCircle.center, lCircle.radius + thickness, line1Angle, line2Angle, true, false);
-
-				line3Angle = MathUtils.normalizeAngle(line2Angle + (float) Math.PI);
-				line4Angle = MLPoint.getAngle(lOuterCircle.center, rCircle.center);
-				addArcSegment(defaultPath, lOuterCircle.center, lOuterCircle.radius - thickness, line3Angle, line4Angle, false, true);
-
-				float line5Angle = MathUtils.normalizeAngle(line4Angle + (float) Math.PI);
-				float line6Angle = MLPoint.getAngle(rCircle.center, rOuterCircle.center);
-				addArcSegment(defaultPath, rCircle.center, rCircle.radius + thickness, line5Angle, line6Angle, true, true);
-
-				float line7Angle = MathUtils.normalizeAngle(line6Angle + (float) Math.PI);
-				float line8Angle = MathUtils.normalizeAngle(line1Angle + (float) Math.PI);
-				addArcSegment(defaultPath, rOuterCircle.center, rOuterCircle.radius - thickness, line7Angle, line8Angle, false, true);
-
-				defaultPath.close();
-				addPath(defaultPath);
-			}
-		}
+	}
+
+	/**
+	 * Adds one closed drop: the arc around the circle from the first connector to the second, then
+	 * along both connectors by way of the point where they cross nearest to the circle.
+	 */
+	private void addDrop(MLCircle2D circle, MLCircle2D firstConnector, MLCircle2D secondConnector,
+			float offset, boolean clockwise) {
+		float firstRadius = firstConnector.radius - offset;
+		float secondRadius = secondConnector.radius - offset;
+		float connectorDistance = MLPoint.getDistance(firstConnector.center, secondConnector.center);
+		// Both connectors have the same radius, so their centers and a crossing point form an
+		// isosceles triangle; this is its angle at either center.
+		float crossingAngle = (float) Math.acos(connectorDistance / (firstRadius + secondRadius));
+		// Connector arcs run against the circle arc, and positive angles are clockwise on screen.
+		float turn = clockwise ? -crossingAngle : crossingAngle;
+
+		float firstAngle = MLPoint.getAngle(circle.center, firstConnector.center);
+		float secondAngle = MLPoint.getAngle(circle.center, secondConnector.center);
+		Path dropPath = new Path();
+		addArcSegment(dropPath, circle.center, circle.radius + offset, firstAngle, secondAngle, clockwise, false);
+
+		// The crossing comes before the direction to the other connector here ...
+		float secondStart = MathUtils.normalizeAngle(secondAngle + (float) Math.PI);
+		float secondEnd = MathUtils.normalizeAngle(
+				MLPoint.getAngle(secondConnector.center, firstConnector.center) - turn);
+		addArcSegment(dropPath, secondConnector.center, secondRadius, secondStart, secondEnd, !clockwise, true);
+
+		// ... and after it here, on the way back to the circle.
+		float firstStart = MathUtils.normalizeAngle(
+				MLPoint.getAngle(firstConnector.center, secondConnector.center) + turn);
+		float firstEnd = MathUtils.normalizeAngle(firstAngle + (float) Math.PI);
+		addArcSegment(dropPath, firstConnector.center, firstRadius, firstStart, firstEnd, !clockwise, true);
+
+		dropPath.close();
+		addPath(dropPath);
 	}
 
 	/**
@@ -194,6 +219,25 @@
 	}
 
 	/**
+	 * Tells whether the two connector arcs of an outline cross each other, which leaves no neck
+	 * between the input circles.
+	 */
+	private boolean isNeckClosed(MLCircle2D lCircle, MLCircle2D rCircle, MLCircle2D firstConnector,
+			MLCircle2D secondConnector, float offset) {
+		float connectorDistance = MLPoint.getDistance(firstConnector.center, secondConnector.center);
+		if (connectorDistance >= (firstConnector.radius - offset) + (secondConnector.radius - offset)) {
+			return false;
+		}
+		// Overlapping connectors only cross on the drawn arcs when their centers project between
+		// the input centers. When a small circle just peeps out of a big one, both connectors can
+		// lie behind it, and the arcs never meet.
+		float lDistance = MLPoint.getDistance(lCircle.center, firstConnector.center);
+		float rDistance = MLPoint.getDistance(rCircle.center, firstConnector.center);
+		float inputDistance = MLPoint.getDistance(lCircle.center, rCircle.center);
+		return Math.abs(lDistance * lDistance - rDistance * rDistance) < inputDistance * inputDistance;
+	}
+
+	/**
 	 * Discards every message, so the showLog calls above have no effect.
 	 */
 	public void showLog(String msg) {
